Deleting a backup task by id only accepts an int, while every other method on this DAO takes the task id as a long, and `insert` hands back a long. To delete the row it just inserted or updated, a caller has to narrow the id. Once an id no longer fits in an int, the narrowed value points at a different row or at no row. The wrong task can be deleted silently, or the intended one left behind.

Deletion should accept the same long id as the rest of the DAO. Existing int call sites must still compile.

The DAO works with the `back_task_info` table and identifies rows by `tb_id`. Every update that targets one row takes that id as a `long`: `updateReady`, both `updateState` overloads, `updateTransfer`, `updateFinished` and `updateError`. `insert` returns a `long` as well. Room returns the SQLite row id from an insert, which is probably the `tb_id` value itself when that column is the integer primary key. The one exception is `delId(int id)`, which binds an `int` into `where tb_id = :id`.

This mismatch causes a real problem. A caller that holds the id as a `long`, whether from `insert` or from the entity, has to write `(int) id` before it can delete. Java's narrowing keeps only the low 32 bits. Take the id 4294967297, which is 2^32 + 1. It narrows to 1, so the current query runs `delete from back_task_info where tb_id = 1`. That removes an unrelated task and leaves the intended one in place. The id 2147483648 narrows to -2147483648, which matches nothing, so the delete quietly does nothing. Neither case raises an error. The table just ends up in the wrong state.

Once the parameter is a `long`, the same two inputs bind as 4294967297 and 2147483648, and the statement removes exactly the row with that `tb_id`. For any id that already fits in an int, such as 42, the bound value and the deleted row are the same as they are today.

Backup task ids probably stay small in practice, so this may never have come up. Still, the DAO already treats the id as a `long` everywhere else, and the entity and table presumably store it that way. The delete path is the only place where the type of the id can change which row is affected. Fixing the type also removes the cast callers need today, which is where the truncation happens in the first place.

I could add a second method, something like a `long` overload, and leave the `int` one in place. That would keep two delete entry points. Both would resolve for an int argument, and the `int` one would stay as a trap for anyone who casts. Widening the existing parameter is simpler and stays compatible at the source level. An `int` argument converts to `long` by widening at the call site. A boxed `Integer` is unboxed and then widened, which method invocation also allows. A method reference used as an `IntConsumer` still fits, because the `int` value widens to the `long` parameter. So every caller that passes an int today keeps compiling and deletes the same row. Changing the name to something clearer is not worth it either, since other files may already call `delId`.

The SQL text stays exactly the same. Room generates the binding from the parameter type, so it will bind with a long instead of an int. SQLite stores integers in one storage class, so comparing `tb_id` with a bound 64-bit value behaves the same as with a 32-bit one in the overlapping range. Nothing about the stored format changes. The table, the columns and the entity are untouched, so no migration is involved.

One comment becomes false after this and needs correcting, and one needs expanding. The file header states outright that `delId` takes an `int` id as one of the ways this DAO differs from its siblings. That sentence now needs to say it takes the same long id as the update methods and the value returned by `insert`. The header still notes the missing single-row lookup, and that part stays true. The method's own javadoc only says `@param id`. I want it to name the parameter as the task id, so the matching type is clear to the next reader.

I am deliberately leaving other things alone. The unguarded `updateReady`, the operator precedence in `updateStartAll` and `updateStopAll`, and the offset/count naming in `getTransferList` are separate behaviours. Some of them are documented intentionally in the header, and none of them is about how a row is identified for deletion.

A test should insert an entity with `tb_id` set to 4294967297 and another with `tb_id` 1. It should call `delId` with the larger id and then check through `getAll` that only the row with id 1 remains. A second test should confirm that passing a plain int literal such as 1 still compiles and removes row 1. That covers the widening path existing callers rely on. A third check can delete an id that is not present, such as 2147483648, and assert that `getCount` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the back_task_info table, with the same tb_state codes and counter columns as the
- * other backup tables. Unlike those DAOs, it has no single-row lookup by id, and delId takes an
- * int id. updateTransfer writes tb_total, tb_completed and tb_current without changing tb_state,
+ * other backup tables. Unlike those DAOs, it has no single-row lookup by id. delId takes the same
+ * long id as the update methods and the value returned by insert, so no caller has to narrow it.
+ * updateTransfer writes tb_total, tb_completed and tb_current without changing tb_state,
  * so a caller must set the state separately through updateReady or a state update. Bulk start and
  * stop leave state 1 rows untouched. Paging through getTransferList treats start as an offset and
  * end as a row count.
@@ -101,10 +102,10 @@
     /**
      * 删除当前task
      *
-     * @param id
+     * @param id tb_id of the task, the same long id used by the update methods and returned by insert
      */
     @Query("delete from back_task_info where tb_id = :id")
-    void delId(int id);
+    void delId(long id);
 
 
     /**
